The settings table can only be redrawn as a whole. Once `commit` has drawn the rows, nothing can change one of them. Replacing an item, removing it, or just showing a changed subtitle or picture (such as a toggle on the 3G or notification row) means rebuilding every row. There is also no way to ask the table how many items it holds or which item sits at a position.

The table should let callers read, replace, remove and clear items after drawing. Drawn rows should follow at once. Tap indices and the "chevron" tags must stay correct after rows move up.

Today the table keeps its `BasicItem`s in `mItems` and builds rows only in `commit`. `commit` calls `removeAllViews` and then adds one row per item. Each row captures its position as the `final int index` handed to `row`. The click listener reports that captured number, and the right-hand `ImageView` is tagged "chevron" + index. The only public ways in are `setClickListener`, `addBasicItem` and `commit`. That works for a screen that is built once and never touched again.

A settings screen is not like that. The items it builds (3G, notification, sleep, about, feedback) are the kind whose subtitle or right-hand picture changes when the user flips them. Since item state is only read while a row is built, the only way to show such a change is another `commit`. That throws away and recreates every row to update one. There is no way to replace an item at all, no way to drop one, and no way to ask how many items there are or which item a tapped index refers to. A click listener that receives an index has to keep its own parallel list to make sense of it.

I want the table to support editing after it has been drawn. The additions are `getItemCount` and `getItem` to read the list, `setBasicItem` to replace an item, `removeBasicItem` to drop one, and `clear` to empty the table. Whenever a change touches an item whose row is already on screen, that row follows immediately. There is no need to call `commit` again.

The key fact that keeps this simple is an invariant the present code already has. The children of the table are always the rows for a prefix of `mItems`. After `commit` that prefix is the whole list. After further `addBasicItem` calls it is the part that existed at the last commit, because adding only appends to the list and never touches the views. So an index below `getChildCount()` names both an item and its drawn row, and an index at or above it names an item that is not drawn yet. Both new mutators rely on exactly this test.

`setBasicItem` sets the list entry. If the index is below the child count, it removes the view at that position and inserts a freshly built `row(item, index)` at the same position. `row` sets its own layout params with margins, so inserting with `addView(view, index)` keeps the same spacing as a committed row. If the index is beyond the drawn prefix, only the list changes and the next `commit` draws it, just as for a newly added item. Calling `setBasicItem(i, getItem(i))` after mutating an item in place is the natural way to refresh a single row, so I don't need a separate refresh method.

Removal is where the current design breaks. Removing item 1 of five drawn rows shifts every later row up one place. But the row for itemSleep was built with `index` 2 captured in its click closure and tagged "chevron2". Its tap would then report 2, and `getItem(2)` would now be itemAbout. The captured index and the tag both go stale.

I could rebuild every row below the removed one, but that is the whole-table rebuild I am trying to avoid. Instead the click listener reads its position at tap time with `indexOfChild(v)`. Inside the anonymous listener that resolves to the table's own method, and `v` is the row itself. For a committed table nothing moves, so this gives exactly the number the captured index gives today, and existing callers see no difference. If the row has already been detached when a queued click arrives, the index is -1 and nothing is reported.

The tags are handled by a small `retag(start)` helper that `removeBasicItem` calls from the removed position on. It walks the drawn rows and resets the tag on each row's last child. That child is always the chevron, because `row` adds the text column first and the picture last, and the picture view is added even without a drawable. `findViewWithTag("chevron" + i)` therefore keeps finding the i-th row's picture.

I considered making `setBasicItem` and `removeBasicItem` simply call `commit`. That would be correct but heavier. It would also draw any items added since the last commit, which changes the documented rule that a new item is not shown until the next commit. Keeping that rule intact matters, because the settings screen may well add items and commit in its own order. `clear` is simpler: it empties `mItems` and calls `removeAllViews`, which is what `commit` on an empty list would do anyway.

Here is one example with five drawn rows. Under the present code, changing itemNotification's picture needs a `commit`, which builds five new rows. With the new methods, `setBasicItem(1, itemNotification)` rebuilds only child 1, and children 0, 2, 3 and 4 are untouched. A second example, again with five drawn rows, is `removeBasicItem(1)`. Afterwards `getItemCount()` is 4 and the table has four children. The itemSleep row is child 1 with tag "chevron1", a tap on it reports 1, and `getItem(1)` returns itemSleep. If a sixth item was added after the commit, the child count is 5, so `setBasicItem(5, x)` only replaces the list entry, and x appears at the next commit.

For edge cases, an out-of-range index throws `IndexOutOfBoundsException` from `mItems` before any view is touched, so the list and the views never disagree. Non-clickable rows still get no listener, whether built by `commit` or by `setBasicItem`. `setBasicItem` reads clickability from the new item, so replacing an item can turn a row's tap reporting on or off.

Comments need mending in three places. The header note says item state is read at commit, and now it is also read when an item is replaced. The class Javadoc says a tap reports the index in the order added, and after removals it is the current position. The chevron comment should say that tags are renumbered. The `addBasicItem` comment stays true as is.

A test should pin down several things. First, after a commit, `removeBasicItem(1)` leaves the child count equal to `getItemCount()`. Second, `findViewWithTag("chevron1")` then belongs to the row that was third, and a simulated click on that row reports 1. Third, `setBasicItem` on a drawn index changes that row's title text without changing the child count. Finally, `setBasicItem` on an undrawn index leaves the child count unchanged until `commit`.

@@ -3,7 +3,9 @@
  * only when commit is called. Each row holds a weighted text column, with a title plus a subtitle
  * when that is non-null, followed by an ImageView for the right-hand picture. Sizes come from
  * Tools.cWH, so they follow the 800x480 or 1280x768 design values scaled to the screen. Item state
- * such as clickability is read at commit, while the listener is read at tap time.
+ * such as clickability is read when a row is built, at commit or when its item is replaced, while
+ * the listener and the row's position are read at tap time. Replacing or removing an item updates
+ * a row already drawn at once.
  */
 package com.drabedex.android.guli.view;
 
@@ -25,8 +27,9 @@
 
 /**
  * A table of rows built from {@link BasicItem}s: add the rows, then {@link #commit()} draws them.
- * A tap on a clickable row reports its index (in the order added) to the {@link ClickListener};
- * the right-hand picture of row i carries the tag "chevron" + i.
+ * Items can later be replaced or removed, which rebuilds or drops a drawn row without a commit.
+ * A tap on a clickable row reports its current index (in the order added, less removed items) to
+ * the {@link ClickListener}; the right-hand picture of row i carries the tag "chevron" + i.
  */
 public class UITableView extends LinearLayout {
 
@@ -51,12 +54,63 @@
         mItems.add(item);
     }
 
+    /** Returns how many items have been added, whether or not they are drawn yet. */
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /** Returns the item at index, in the order added. */
+    public BasicItem getItem(int index) {
+        return mItems.get(index);
+    }
+
+    /**
+     * Replaces the item at index. If its row is already drawn, that row alone is rebuilt at once,
+     * so a changed title, subtitle or picture shows without a commit; otherwise the next commit
+     * draws it. Passing the item already there refreshes its row after the item was changed.
+     */
+    public void setBasicItem(int index, BasicItem item) {
+        mItems.set(index, item);
+        // Drawn rows always match the first items of the list, so a lower index has a row.
+        if (index < getChildCount()) {
+            removeViewAt(index);
+            addView(row(item, index), index);
+        }
+    }
+
+    /**
+     * Removes the item at index. Its row, if drawn, goes at once, and the rows below move up one
+     * place: their taps and picture tags then report the new positions.
+     */
+    public void removeBasicItem(int index) {
+        mItems.remove(index);
+        if (index < getChildCount()) {
+            removeViewAt(index);
+            retag(index);
+        }
+    }
+
+    /** Removes all items and their rows. */
+    public void clear() {
+        mItems.clear();
+        removeAllViews();
+    }
+
     /** Draws the rows added so far (again, if called twice). */
     public void commit() {
         // Clearing first keeps a second commit from doubling the rows.
         removeAllViews();
         for (int i = 0; i < mItems.size(); i++) {
             addView(row(mItems.get(i), i));
+        }
+    }
+
+    /** Renumbers the picture tags of the drawn rows from start on, after rows moved up. */
+    private void retag(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            // The picture is always the last view of a row.
+            row.getChildAt(row.getChildCount() - 1).setTag("chevron" + i);
         }
     }
 
@@ -96,7 +150,8 @@
 
         ImageView chevron = new ImageView(context);
         // The picture view is added even without a drawable, so every row has its tagged view,
-        // e.g. findViewWithTag("chevron2") finds the third row's.
+        // e.g. findViewWithTag("chevron2") finds the third row's. Removing a row renumbers the
+        // tags of the rows below it.
         chevron.setTag("chevron" + index);
         if (item.getmRightDrawable() != 0) {
             chevron.setImageResource(item.getmRightDrawable());
@@ -108,10 +163,11 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
-                        // index is the position captured at commit, matching the order of the
-                        // addBasicItem calls.
-                        mClickListener.onClick(index);
+                    // The position is read at tap time, so it stays right after rows above it are
+                    // removed; it still matches the order of the addBasicItem calls.
+                    int position = indexOfChild(v);
+                    if (mClickListener != null && position >= 0) {
+                        mClickListener.onClick(position);
                     }
                 }
             });
